Opening KEY_ADD_VEHICLE from the maintenance flow always launches the add vehicle screen with its flag set to true, and whatever param the caller sends with the key is silently dropped. A screen that needs the flag off has no way to ask for it through the navigator. Let a caller choose by sending a Boolean param with that key. Sending no param, or one of any other type, must keep giving true. A caller that already sends false will now have it honoured.

The gap is in createActivityIntent. It receives a param for every key, but the KEY_ADD_VEHICLE branch never looks at it: it calls CarActivityLauncher.startVinAdd with the context and a literal true. The comment there says as much. So startVinAdd has a flag that can take two values, and this navigator can only ever ask for one of them. Anyone who wants the other has to go around the navigator and build the intent directly, which defeats the purpose of routing by key.

The param is the natural carrier for this choice, since it already arrives in the method and the default branch already hands it on to the base Router. I considered a second key that would mean the same screen with the flag off, but that puts an argument into a key name and leaves two keys to keep in step. A setting on the navigator itself would be worse: the object is bound as a singleton in its scope, so a value set for one navigation could leak into the next. Reading the param on each call keeps the choice with the call that makes it.

The type check needs some care. The param is a plain Object, and until now this key has accepted anything at all, so a cast without a check would throw ClassCastException for a caller that sends, say, a String out of habit. I therefore use the value only when it is a Boolean, and fall back to true for null and for everything else. I do not try to parse text: the string "false" is not a Boolean and keeps giving true, as it does today. Rejecting wrong types loudly would be stricter, but it would break navigation that works now for no gain here.

Some examples make the difference concrete. With KEY_ADD_VEHICLE and null, the present code calls startVinAdd(context, true), and the new code does the same through the default. With Boolean.TRUE both give true. With Boolean.FALSE the present code still passes true, while the new code passes false. That last case is the only input whose result changes, and it is exactly the one being asked for.

It is also the one compatibility point to check. If some screen already sends Boolean.FALSE with this key, it will start getting what it asked for instead of true. Such a call is probably rare, because the value has had no effect so far, but the places that open this key should be looked over before release. A subclass of this navigator exists as well; the method signature stays as it is, so an override there keeps compiling, and if it delegates this key upwards it picks up the new behaviour.

I put the decision in a small private static helper next to the switch, with the default held in a named constant. The branch then stays a single return, and the rule about other types has one place to be explained. The comment in the branch that says param is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the optional param too, because a caller has only the key name to go on and the signature's Object says nothing about what is accepted.

A test should pin the flag that reaches startVinAdd for four params: null, Boolean.TRUE, Boolean.FALSE and a value of another type such as the string "false". The expected flags are true, true, false and true. The third case proves the option works, and the fourth guards against someone later swapping the type check for a bare cast or for text parsing. Since createActivityIntent is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Router for the maintenance flow. It maps screen keys to fragment suppliers shown in the content
  * container, and maps one key to an activity intent. Fragment keys are registered once in the
  * constructor. Activity keys are resolved on each call to createActivityIntent, and any key not
- * handled here falls back to the base Router.
+ * handled here falls back to the base Router. KEY_ADD_VEHICLE accepts an optional Boolean param
+ * that sets the flag handed to startVinAdd; without one the flag is true.
  */
 package com.ralvadex.dm.lib.features.maintenance.navigation;
 
@@ -24,7 +25,16 @@
 import com.ralvadex.dm.lib.features.maintenance.details.TypeFragment;
 import com.ralvadex.dm.lib.features.testdrive.ui.SelectTimeslotFragment;
 
+/**
+ * Opens the screens of the maintenance flow by key.
+ *
+ * <p>KEY_ADD_VEHICLE can be opened with a Boolean param to choose the flag for the add vehicle
+ * screen. A missing param, or one of another type, leaves the flag at its default of true.
+ */
 public class MaintenanceNavigator extends Router {
+
+    // Flag for startVinAdd when KEY_ADD_VEHICLE is opened without a Boolean param.
+    private static final boolean DEFAULT_VIN_ADD_FLAG = true;
 
     public MaintenanceNavigator(BaseActivity context) {
         super(context, ViewIds.content);
@@ -46,13 +56,28 @@
         putFragmentScreen("KEY_LOADING", LoadingFragment::new);
     }
 
+    /**
+     * Reads the flag for startVinAdd from the param sent with KEY_ADD_VEHICLE.
+     *
+     * @param param the navigation param, may be null or of any type
+     * @return the value of a Boolean param, otherwise the default flag
+     */
+    private static boolean vinAddFlag(Object param) {
+        // Other types are not rejected, because this key accepts any param and callers may
+        // already send one.
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return DEFAULT_VIN_ADD_FLAG;
+    }
+
     @Override
     protected Intent createActivityIntent(Context context, String key, Object param) {
         switch (key) {
             case "KEY_ADD_VEHICLE":
-                // For this key param is ignored and the fixed true flag is passed straight to
-                // startVinAdd.
-                return CarActivityLauncher.startVinAdd(context, true);
+                // A Boolean param sets the flag for startVinAdd. Callers that send nothing, or
+                // anything else, get true.
+                return CarActivityLauncher.startVinAdd(context, vinAddFlag(param));
             default:
                 return super.createActivityIntent(context, key, param);
         }
